In a usermod build the usermods run strictly one after another, but they run in whatever order the dependency graph's map hands the nodes back. A usermod can therefore come up before the usermod holding its prereqs has been built. Usermods should build in requisite order.

In `postStep` for step 1, `nodes` is filled by walking `graph.keySet()` of the map from `computeGraph.getComputedDependencies()`. That order is arbitrary. Step 2 then creates one `UsermodSingle` per node whose tracks have not all failed already, in that same order, and `usermodSteps.forceStepsToExecuteSerially()` runs them exactly in that sequence. The class comment promises that each usermod runs once the nodes holding its prereqs have built. With serial execution, that only holds if the list order already respects the prereqs.

Take node A with track t1 and node B with track t2 that has t1 as a prereq. Iteration may give [B, A]. B then runs while t1 is in neither `tracksBuilt` nor `tracksFailed`. It probably fails or skips, and A builds afterwards for nothing. With the ordering in place, the list becomes [A, B] whatever the map order was.

I will order the node list right after it is settled, that is after the optional merge into one node for `isBuildOneUsermod()`, and before the relations and missing-track checks. The `relations` table and the `usermod` + (i + 1) names then follow the build order. Running the usermods concurrently would not help, because they share the build's optional path part, as the existing comment says. Changing how `ConcurrentSteps` schedules things is out of scope for this class.

The ordering is a plain repeated pass. A node is placed once every prereq it has is either placed already, one of its own members, or a track that no node holds. Tracks no node holds are already dealt with by the `tracks.containsAll(needed)` check, so ignoring them here is correct. If a pass places nothing, which can only happen with a cycle between nodes, the remaining nodes are appended in their current order. That way nothing is lost and the old behaviour is kept for them. The merged single node and a single-node graph come out unchanged. A test should feed a graph whose map iteration puts a dependent node first, check that the prerequisite node comes first, and check that every node still appears exactly once.

@@ -144,6 +144,8 @@
 				nodes.clear();
 				nodes.add(all);
 			}
+			// the usermods run serially, so a node must come after the nodes holding its prereqs
+			nodes = orderByPrereqs(nodes);
 			for (int i = 0; i < nodes.size(); i++) {
 				MBLevelGraphNode node = (MBLevelGraphNode) nodes.get(i);
 				for (Iterator members = node.getMembers().iterator(); members.hasNext();) {
@@ -186,4 +188,35 @@
 			break;
 		}
 	}
+
+	private List orderByPrereqs(List unordered) {
+		Set held = new HashSet();
+		for (int i = 0; i < unordered.size(); i++) {
+			held.addAll(((MBLevelGraphNode) unordered.get(i)).getMembers());
+		}
+		List ordered = new ArrayList();
+		Set placed = new HashSet();
+		List remaining = new ArrayList(unordered);
+		while (!remaining.isEmpty()) {
+			boolean progress = false;
+			for (Iterator nodeIterator = remaining.iterator(); nodeIterator.hasNext();) {
+				MBLevelGraphNode node = (MBLevelGraphNode) nodeIterator.next();
+				Set waiting = new HashSet(node.getPrereqs());
+				waiting.retainAll(held);
+				waiting.removeAll(node.getMembers());
+				waiting.removeAll(placed);
+				if (waiting.isEmpty()) {
+					ordered.add(node);
+					placed.addAll(node.getMembers());
+					nodeIterator.remove();
+					progress = true;
+				}
+			}
+			if (!progress) {
+				ordered.addAll(remaining);
+				break;
+			}
+		}
+		return ordered;
+	}
 }
